The notes screen always draws the ad banner and the separator item under it as the first things in the column, so every note starts below them. A host that wants its notes to begin right at the top of the content area has no way to ask for that.

Let whoever builds the notes content choose whether the banner sits above or below the notes. At the bottom, the separator should still lie between the banner and the notes. Existing callers, Java ones included, must keep compiling and keep the banner at the top without passing anything new.

The column body has a fixed order today. Right after the column's modifier is set, the code computes `fullWidth`, reads the `admob_banner` string, calls `AdBanner.show`, and then calls `androidx.compose.material3.c.k`. The notes box comes after that. None of these calls depends on a constructor argument that concerns layout, so a host can only accept the banner on top.

The need is a choice of order within the same column, not a different layout. The header comment describes the box as weighted, so it takes the height that its unweighted siblings leave. That should hold whether those siblings come before or after it, because a column measures its weighted children last. Moving the banner below the box should therefore pin it to the lower edge without any change to the box itself.

I want the choice as a constructor property with two named values, `BannerPlacement.TOP` and `BannerPlacement.BOTTOM`. A Boolean would be shorter, but a bare `true` at the end of a long positional argument list says nothing to the reader. I also considered a `StateHolder`, which is how this class takes the values that change while the screen is up. Placement is a decision of the host rather than screen state, and a flip at run time would discard the banner in one position and build it again in the other, probably loading a new ad. A plain `val` expresses that better.

The default has to be `TOP`, and the parameter has to come last, so that callers that pass arguments by position keep their meaning. A default value alone is not enough, though. `NotesGridContent.java` builds `NotesListContent` with seven positional arguments, and Java cannot use Kotlin default values. Without help, the only constructor Java could reasonably call would take eight arguments. Marking the primary constructor with `@JvmOverloads` keeps a seven-argument constructor that fills in `TOP`.

The drawing itself moves into one private function, `drawBannerAt`, which is called once before the box and once after it. Each call names the edge it stands for, and only the call whose edge equals `bannerPlacement` draws anything. Writing the condition at both sites would work too, but it would duplicate the string lookup and the `AdBanner.show` call, and the two copies could drift apart. The function can rebuild the full-width modifier from `EmptyModifier.INSTANCE`, so it needs only the edge, a group key and the composer.

The composer needs some care here. A conditional call must not shift the position of what follows it, so each call opens a group with `W` and closes it with `p(false)`, whether or not it draws. Both groups are then present for either placement, and they carry different keys. This is the same pairing the notes section uses, where `p(false)` follows the branch regardless of the path taken. Inside a group the order of calls never varies for that edge, because the top group only ever holds the banner followed by the separator, and the bottom group the reverse.

Take `TOP` first. Under the present lines the column receives the banner, the `c.k` item and the box. Under the new lines it receives an open group with the banner and the `c.k` item, then the box, then an empty group, so the visible order is identical. With `BOTTOM`, the first group is empty, the box comes first, and the second group holds the `c.k` item followed by the banner. The separator goes first there because it has to lie between the notes and the banner, and keeping the old order would leave it at the very bottom edge.

The position of the second call matters. Two `p(true)` calls follow the notes section, the first closing the box and the second closing the column. The bottom banner has to go between them. One line earlier it would become a child of the box and overlap the notes, and one line later it would fall outside the column and lose its place in the vertical order.

One interaction still has to be checked on a device. The undo snackbar is probably shown near the lower edge by the host, so with `BOTTOM` it may cover the banner for as long as it is up. That seems acceptable for a short message, and it does not affect hosts that stay with the default. The header comment and the class documentation also need a sentence each, since the order of the column is no longer fixed.

A test should pin the order of the column's children for both placements: banner, separator, box for `TOP`, and box, separator, banner for `BOTTOM`. It should also assert that the banner appears exactly once in each case, which guards against both calls drawing. A small Java test that calls the seven-argument constructor and finds `TOP` in `bannerPlacement` would protect the compatible constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the notes screen body: a column with an ad banner, a material3 c.k item, and a weighted
  * box that shows EmptyState, NotesList or a t1.c item depending on notes, followed by a delete
- * dialog and an undo snackbar. The state holders are shared: the onNoteSelect lambda given to
+ * dialog and an undo snackbar. bannerPlacement decides whether the banner and the c.k item come
+ * before or after the box. The state holders are shared: the onNoteSelect lambda given to
  * NotesList writes selectedNote, a non-null selectedNote opens the dialog, and a non-null
  * deletedNote is consumed once and launches ShowUndoSnackbar in scope. The composer passed in must
  * be an androidx.compose.runtime.c, because invoke casts it without checking.
@@ -39,17 +40,51 @@
 
 /**
  * Each invocation reads the current values of the state holders, so changing them and invoking
- * again draws from the new state.
+ * again draws from the new state. bannerPlacement is not a state holder: it is fixed when the
+ * content is built. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class NotesListContent(
+class NotesListContent @JvmOverloads constructor(
     val activity: EetNotesListActivity,
     val notes: StateHolder<List<Note>?>,
     val selectedNote: StateHolder<Note?>,
     val displayMode: StateHolder<EetNotesListActivity.DisplayMode>,
     val deletedNote: StateHolder<Note?>,
     val scope: CoroutineScope,
-    val snackbarHostState: SnackbarHostState
+    val snackbarHostState: SnackbarHostState,
+    val bannerPlacement: BannerPlacement = BannerPlacement.TOP
 ): Function3<ContentPadding, ComposerHandle, Int, Unit> {
+    /** The edge of the column at which the ad banner is drawn. */
+    enum class BannerPlacement {
+        /** Banner first, then the c.k item, then the notes. */
+        TOP,
+
+        /** Notes first, then the c.k item, then the banner. */
+        BOTTOM
+    }
+
+    /**
+     * Draws the banner and the c.k item if edge is the chosen bannerPlacement, and nothing
+     * otherwise. The group is opened and closed in both cases, so the group sequence of the column
+     * has the same shape for either placement.
+     */
+    private fun drawBannerAt(edge: BannerPlacement, groupKey: Int, composer: ComposerHandle) {
+        val composerImpl = composer as androidx.compose.runtime.c
+        composerImpl.W(groupKey)
+        if (bannerPlacement == edge) {
+            val fullWidth = y.d(EmptyModifier.INSTANCE, 1.0f)
+            val adUnit = ComposeStrings.get(composer, AdsStrings.admob_banner)
+            // The c.k item always lies between the banner and the notes
+            if (edge == BannerPlacement.BOTTOM) {
+                androidx.compose.material3.c.k(0.0f, 0, 7, 0L, composer, null)
+            }
+            AdBanner.show(6, composer, fullWidth, adUnit, BannerSupport.paramsFor(activity))
+            if (edge == BannerPlacement.TOP) {
+                androidx.compose.material3.c.k(0.0f, 0, 7, 0L, composer, null)
+            }
+        }
+        composerImpl.p(false)
+    }
+
     /**
      * contentHeight is used only as a flag word: just its bits under masks 6 and 0x13 are read,
      * and it never acts as a size.
@@ -118,10 +153,7 @@
             val setModifier = androidx.compose.ui.node.d.d
             androidx.compose.runtime.d.o(composer, composed, setModifier)
 
-            val fullWidth = y.d(modifier, 1.0f)
-            val adUnit = ComposeStrings.get(composer, AdsStrings.admob_banner)
-            AdBanner.show(6, composer, fullWidth, adUnit, BannerSupport.paramsFor(activity))
-            androidx.compose.material3.c.k(0.0f, 0, 7, 0L, composer, null)
+            drawBannerAt(BannerPlacement.TOP, -1407829790, composer)
 
             val fullWidth2 = y.d(modifier, 1.0f)
             if (!(1.0f > 0.0)) {
@@ -211,6 +243,9 @@
             }
             composerImpl.p(false)
             composerImpl.p(true)
+            // The box is closed and the column is still open here, so a bottom banner becomes the
+            // last child of the column.
+            drawBannerAt(BannerPlacement.BOTTOM, -1407829410, composer)
             composerImpl.p(true)
 
             val shownNote = selectedNote.value
